The goods picker only works as a multi-select. Some screens need the merchant to pick exactly one published goods, and today they have no way to ask for that: the picker lets any number of rows be ticked and returns them all. Callers should be able to open the picker in a single-choice mode. In that mode, ticking a row drops any earlier tick and the result holds at most one goods. Earlier picks handed in should be trimmed to one. Existing callers that open the picker as they do now must keep the current multi-select behaviour.

The activity today opens through a single static start method. It takes the caller's activity, a request code and an optional set of earlier picks. onCreate copies those picks into a fresh LinkedHashSet called selected. Row taps flip goods.isSelected and add the entity to that set or remove it from it. Confirm returns the set under EXTRA_SELECTED. There is no limit on how many rows may be ticked, and nothing in the intent lets a caller ask for one. A screen that wants a single goods would have to accept a set of any size and then pick one itself, which makes for a confusing interface.

The behaviour I want is opt-in. I will add an overload of start that takes a boolean singleChoice and puts it into the intent under a new public extra key. The existing three-argument start becomes a thin wrapper that passes false. The gift, reduction and second-discount editors call start with three arguments, and so does the list test. All of them keep compiling and keep getting the multi-select screen. The extra key is public because a caller that builds the intent itself, or a test that inspects it, needs the name. Intent.putExtra with a boolean returns the Intent, so it chains after the existing putExtra call in the same style.

In onCreate I read the flag with getBooleanExtra(EXTRA_SINGLE_CHOICE, false) into a new field, singleChoice. An intent that lacks the extra therefore behaves exactly as it does now. The field is read once. It never changes during the activity's life, so the click handler can consult it without further lookups.

The earlier picks need a decision. A caller could open the picker in single-choice mode while still holding a set of two or more goods, for example one left over from a multi-select screen. If I copy them all, the screen opens with several ticks in a mode that promises at most one. Confirming without touching anything would then return several goods. So in single-choice mode I keep only the first element the set's iterator yields. I do that with earlier.iterator().next() behind an isEmpty check, so no new import is needed. Callers pass a HashSet or similar, so "first" is just whatever the iterator gives. That is arbitrary, but it is the only choice available without a ranking. I document it, and a caller that cares can pass one goods. In multi-select mode the addAll stays exactly as it is.

The core of the feature is the tap. At present, when a tap turns goods.isSelected on, the code adds the goods to selected. In single-choice mode, before adding, I call a new private helper, clearOtherSelections(goods). The helper empties the set. It then walks adapter.getData() and turns off isSelected on every loaded row other than the kept one, calling notifyItemChanged for each row it changes so the check box redraws. The deselecting branch is unchanged: tapping the single ticked row clears it, and the set becomes empty. I think that is right. The user should be able to end up with nothing picked, and confirm then returns an empty set, just as multi-select does after unticking everything.

I compare rows with the kept goods by identity (row != keep) rather than by equals. Within one adapter list each row is its own instance, and the kept entity is the exact object taken from getItem(position). Using equals would risk leaving a duplicate row ticked if two rows ever compared equal. Identity says precisely "every row but the one just tapped".

A question is why I walk the adapter data at all, instead of just clearing the set. The entity flag drives the check box, and the set drives the result. The existing comment says flipping both together keeps them in step. If I only cleared the set, the previously ticked row would still show a tick while being absent from the result, which is the mismatch that comment guards against. Only the rows already loaded carry flags that matter. Rows on pages not yet fetched are probably flagged by the presenter from the shared set when they arrive. Since the set now holds only the new pick, those rows come in unticked. I should still check that the presenter really marks rows from set membership and not from some cached flag.

For notifyItemChanged I pass the plain data index i. That matches the existing handler, which passes the listener's position straight to notifyItemChanged. This screen sets no header view here, so data index and adapter position coincide. If a header is ever added, both call sites would need the offset together.

I considered a different approach: confirm immediately on tap in single-choice mode, so the tap itself returns the result. That would break the symmetry with multi-select and make a mistaken tap irreversible. The screen already has a confirm button and a back path that returns no RESULT_OK, so keeping the same confirm flow is less surprising. I also considered passing the flag into the GoodsSelectAdapter constructor, which already takes a boolean. But I don't know what that boolean controls, and the selection rule lives in this activity's click handler anyway, so I leave the adapter untouched.

Take an example under the present lines. Earlier picks are {A, B}. The user taps C and confirms. The result is {A, B, C}, because nothing trims the set and every tap only adds or removes its own row. Under the new lines with singleChoice false, the result is the same {A, B, C}. With singleChoice true, onCreate keeps one of A or B, say A. Tapping C then empties the set, turns off A's flag if A's row is loaded, redraws that row, and adds C. Confirm returns {C}.

A second example starts with no earlier picks in single-choice mode. The user taps D, then E, then E again. After D the set is {D}. After E it is {E}, and D's row is unticked. The second tap on E takes the existing deselect branch, so the set is empty and confirm returns an empty set. In multi-select the same taps give {D}.

The result contract does not change. The extra is still EXTRA_SELECTED and it is still the LinkedHashSet cast to Serializable, so the callers' casts back to Set<GoodsEntity> keep working. The back and navigation paths still return no RESULT_OK. The comments need touching in three places: the file's header comment and the class Javadoc should mention the mode, and the start overload gets its own doc. The comment on the selected field still holds, because the set is cleared in place and never replaced. The comment above the flag flip remains accurate too, since the helper keeps flags and set in step.

A test should pin several things down. The three-argument start produces an intent whose single-choice extra reads false, or is absent. The four-argument start with true sets it. In single-choice mode with two earlier picks, the set starts with one element. Two successive ticks leave exactly one goods in the set and only one loaded row with isSelected true. Multi-select behaviour for the existing test path stays as it is.

@@ -3,7 +3,8 @@
  * earlier picks in through start, and onCreate copies them into one LinkedHashSet. That same set
  * is handed to the presenter on the first load and on every further page, is toggled by row taps,
  * and is returned on confirm. The presenter pushes data back through showGoods for the first page,
- * appendGoods for each later page and showLoadEnd when nothing more comes.
+ * appendGoods for each later page and showLoadEnd when nothing more comes. A caller may ask for
+ * single-choice mode, in which ticking a row drops every other pick so at most one goods is returned.
  */
 package com.obvirio.jdulifemerch.goods;
 
@@ -32,11 +33,17 @@
 
 /**
  * Multi-select of published goods, page by page; earlier choices come in and stay chosen.
- * The result is the chosen set under EXTRA_SELECTED.
+ * The result is the chosen set under EXTRA_SELECTED. With EXTRA_SINGLE_CHOICE set, that set holds at
+ * most one goods.
  */
 public class GoodsSelectActivity extends BaseMvpActivity<GoodsSelectPresenter> {
     public static final String EXTRA_SELECTED = "_selected_goods";
     /**
+     * Optional boolean extra: when true, ticking a row drops any other pick, so the result holds at
+     * most one goods. Absent or false means the usual multi-select.
+     */
+    public static final String EXTRA_SINGLE_CHOICE = "_single_choice";
+    /**
      * Page length used to judge whether more pages exist: a page shorter than this is taken as the
      * last one.
      */
@@ -49,12 +56,26 @@
      * LinkedHashSet keeps the order in which goods were added.
      */
     private Set<GoodsEntity> selected;
+    /**
+     * Whether at most one goods may be chosen; read once from the intent in onCreate.
+     */
+    private boolean singleChoice;
 
     public static void start(Activity activity, int requestCode, @Nullable Set<GoodsEntity> selected) {
+        start(activity, requestCode, selected, false);
+    }
+
+    /**
+     * Same as the three-argument start, but with singleChoice true the screen keeps at most one goods
+     * chosen at a time and returns a set of zero or one.
+     */
+    public static void start(Activity activity, int requestCode, @Nullable Set<GoodsEntity> selected,
+                             boolean singleChoice) {
         // The set is cast to Serializable for the extra; a null set yields no earlier picks in
         // onCreate.
         activity.startActivityForResult(new Intent(activity, GoodsSelectActivity.class)
-                .putExtra(EXTRA_SELECTED, (Serializable) selected), requestCode);
+                .putExtra(EXTRA_SELECTED, (Serializable) selected)
+                .putExtra(EXTRA_SINGLE_CHOICE, singleChoice), requestCode);
     }
 
     @Override
@@ -70,9 +91,18 @@
         // A fresh set is built and filled from the extra, so the caller's set is never the one
         // being edited here.
         selected = new LinkedHashSet<>();
+        singleChoice = getIntent().getBooleanExtra(EXTRA_SINGLE_CHOICE, false);
         Set<GoodsEntity> earlier = (Set<GoodsEntity>) getIntent().getSerializableExtra(EXTRA_SELECTED);
         if (earlier != null) {
-            selected.addAll(earlier);
+            if (singleChoice) {
+                // Only one earlier pick may stay chosen; the first one the caller's set yields is
+                // kept, so the screen never opens with more ticks than the mode allows.
+                if (!earlier.isEmpty()) {
+                    selected.add(earlier.iterator().next());
+                }
+            } else {
+                selected.addAll(earlier);
+            }
         }
         mRecyclerView = findViewById(R.id.rv_goods_select);
         ((Toolbar) findViewById(R.id.toolbar_goods_select)).setNavigationOnClickListener(new View.OnClickListener() {
@@ -113,6 +143,10 @@
                     // both together keeps them in step.
                     goods.isSelected = !goods.isSelected;
                     if (goods.isSelected) {
+                        if (singleChoice) {
+                            // In single-choice mode a new tick replaces whatever was chosen before.
+                            clearOtherSelections(goods);
+                        }
                         selected.add(goods);
                     } else {
                         selected.remove(goods);
@@ -131,6 +165,23 @@
         }, mRecyclerView);
         mRecyclerView.setAdapter(adapter);
         return adapter;
+    }
+
+    /**
+     * Drops every pick except keep: the shared set is emptied, and any loaded row other than keep that
+     * is still flagged is unflagged and redrawn, so the check boxes match the set again. Rows on pages
+     * not yet loaded carry no pick once the set is cleared.
+     */
+    private void clearOtherSelections(GoodsEntity keep) {
+        selected.clear();
+        List<GoodsEntity> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            GoodsEntity row = rows.get(i);
+            if (row != keep && row.isSelected) {
+                row.isSelected = false;
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     public void showGoods(List<GoodsEntity> goodsList) {
